The Infested lore screen always draws its text in white. That suits the dark faction screens, but any host with a light background gets unreadable lore, and there is no way to choose another colour. Let whoever creates the lore fragment pick the text colour. The way it is created today, with no arguments, must keep showing exactly what it shows now: white text at the view's default size.

Today onCreateView inflates the faction_infested_lore layout and looks up the FlowTextView under the grineer_lore id. It sets a Spanned built by Html.fromHtml from an inline literal, then calls tv.setColor(Color.WHITE) and invalidate. The colour is a literal in that call, so nothing outside the class can change it. The header comment also describes the text as white unconditionally. The white only works because the current screens are dark, which makes this a real gap for any reuse of the fragment.

The usual way to configure a support Fragment is through its arguments Bundle, set before it is attached. Android recreates fragments through the no-argument constructor and restores the arguments, so a constructor parameter or a setter field would be lost on rotation or process death. Arguments survive. I plan to add a public key constant, a public default constant equal to Color.WHITE, and a static factory that takes an int colour, puts it in a new Bundle under that key and calls setArguments. A small private helper reads the colour back. It returns the default when getArguments() is null, which is exactly the case for the plain constructor. Otherwise it uses Bundle.getInt with the default as fallback, which also covers a Bundle that exists but has no colour in it.

Callers are the main compatibility concern. Faction_infested creates the fragment with new Faction_infested_lore(), and the factions test pairs the class with its parent, so it probably also relies on the no-argument constructor. I leave that constructor alone and add no required argument, so both keep working and still get white text. Color stays imported because the default constant uses it. Only the comments need mending: the file header, which says the text is white, and the comment above setColor, which should now say where the colour comes from. The remark that no setTextSize call is made stays true and stays in place.

Edge cases are few. Any int is a valid ARGB colour, so I do not validate it. A caller passing 0 gets fully transparent text, and that is honoured as given rather than silently swapped for white, since a Bundle cannot tell "0 on purpose" from a mistake anyway. I keep the factory to one parameter, the colour. Adding text size too would mean calling a FlowTextView method this class has never used, and the task asks only for colour.

For example, new Faction_infested_lore() leaves getArguments() null, so the helper returns DEFAULT_TEXT_COLOR. That is Color.WHITE, the int -1 (0xFFFFFFFF), the same value passed to setColor today. Calling newInstance(Color.BLACK) stores -16777216 (0xFF000000) under the key, and setColor receives that value instead of white. The text, HTML parsing and invalidate call are the same in both cases.

A test should pin down three things. A fragment built with the plain constructor must draw white text. One built through the factory with a given colour must have that colour in its arguments under the public key. A fragment with arguments that lack the key must also fall back to white. The existing test that pairs the faction with its lore class needs no change.

@@ -1,5 +1,6 @@
 /*
- * Shows the Infested lore as white text in a FlowTextView, with the HTML written inline here
+ * Shows the Infested lore as white text (or in a colour passed through the fragment arguments)
+ * in a FlowTextView, with the HTML written inline here
  * rather than read from a string resource, and parsed by Html.fromHtml.
  */
 package com.zendania.twp_warframe;
@@ -16,6 +17,36 @@
 import uk.co.deanwild.flowtextview.FlowTextView;
 
 public class Faction_infested_lore extends Fragment {
+
+    /** Argument key for the colour the lore text is drawn in, as an ARGB int. */
+    public static final String ARG_TEXT_COLOR = "text_color";
+
+    /** Colour used when no colour argument is given, matching the dark faction screens. */
+    public static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
+    /**
+     * Creates the lore fragment with the text drawn in the given colour, for hosts whose
+     * background is too light for the default white text.
+     */
+    public static Faction_infested_lore newInstance(int textColor) {
+        Faction_infested_lore fragment = new Faction_infested_lore();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TEXT_COLOR, textColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the colour passed in the arguments, or the default white when the fragment was
+     * created without arguments or without a colour.
+     */
+    private int getTextColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        return args.getInt(ARG_TEXT_COLOR, DEFAULT_TEXT_COLOR);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,9 +76,10 @@
 
 
         tv.setText(spannable);
-        // No setTextSize call here, so the view keeps its own default size; invalidate then asks
-        // for a redraw with the new text and colour.
-        tv.setColor(Color.WHITE);
+        // No setTextSize call here, so the view keeps its own default size; the colour comes from
+        // the arguments when given and is white otherwise, and invalidate then asks for a redraw
+        // with the new text and colour.
+        tv.setColor(getTextColor());
         tv.invalidate();
 
         return view;
